Extracting an archive with ZipFileUtils.unzipFile is unreliable. Whenever extraction stops early, because an entry is rejected, an output file cannot be opened or a read fails, the archive and any half-written file stay open. Nothing releases them. On a device this leaks file handles and can leave locked, partly written files behind.

Directory entries whose parent folders do not exist yet are not created. An archive with files at its top level fails outright when the output folder does not exist yet.

Extraction should create the folder structure the archive describes and always release what it opened. It should still report success or failure as it does today.

Today unzipFile opens an org.apache.tools.zip.ZipFile and walks its entries in one long method. It declares a single InputStream and OutputStream up front and reuses them for every file entry. Every failure inside the loop is handled the same way: print the stack trace and return false at once. That covers a rejected entry name, a FileNotFoundException on the output file, an IOException opening the entry stream, and a read or write error. The only call to zip.close() sits after the loop, so every early return skips it. Returns made after the output stream has been opened also skip closing os. Returns made after the entry stream has been opened skip closing is as well. A failed copy therefore leaves the archive, the entry stream and the output file all held open.

Take an archive whose second entry is refused by isInsideFolder. The first entry is extracted and its streams are closed. The second entry makes the method return false with the ZipFile still open. Now take a read error halfway through a file entry. The method returns false with is, os and zip all unclosed. The destination file may never be flushed, and the caller has no handle to close any of it.

The directory handling is also fragile. A directory entry is turned into outputFolder plus File.separator plus the entry name, and then dir.mkdir() is called, ignoring the result. mkdir only creates the last path element, so an entry like "img/icons/" creates nothing when "img" does not exist yet. Files under it still work by luck, because resolveFileInDir calls mkdirs for entries whose names contain a slash. But resolveFileInDir does nothing for a name without a slash. So a top-level "readme.txt" extracted into an output folder that does not exist makes FileOutputStream throw FileNotFoundException, and the whole extraction returns false. An archive that holds only nested entries would have created that same folder as a side effect, which makes the behaviour depend on the archive's layout.

I considered wrapping the whole existing loop in try/finally inside unzipFile. That would reindent the entire loop and still leave the per-file streams to be handled separately. Instead I split the method. unzipFile keeps opening the archive exactly as it does now and returns false if that fails. It then hands the ZipFile to a new private extractEntries method inside a try block, and closes the ZipFile in the finally. A failed close still prints the trace and turns the result into false, as it does today. Because extractEntries has its own returns, every early exit, and even an unexpected RuntimeException, passes through that finally. The loop body keeps its shape and its existing return-false-on-error style.

For each file entry, the streams become locals of that iteration, both starting at null. Opening the output file, opening the entry stream and copying now share one try block. FileNotFoundException is a subclass of IOException, so a single catch keeps the same print-and-return-false behaviour. A finally block passes both streams to a small closeSilently helper that takes a java.io.Closeable. That needs an import of java.io.Closeable. The FileNotFoundException import stays untouched.

One subtlety matters here. Before, a failure while closing is or os made the method return false. If I only closed in the finally and swallowed the errors, a buffered write that fails at close time would report success. So inside the try I still close is and then os explicitly, and null each out right after. A close failure is still caught and still yields false. The finally only cleans up what has not already been closed. closeSilently returns quietly for null and prints any IOException it hits, which matches the file's existing habit of printStackTrace.

For directories, the path becomes new File(outputFolder, entry.getName()), which is the same location the string concatenation produced. It is created with mkdirs when it is not already a directory. If mkdirs fails and the directory still does not exist, the extraction returns false instead of carrying on silently. This is the one result change for directory entries, and it only turns a silent miss into a reported failure. Before the loop, extractEntries makes sure the output folder itself exists and returns false if it cannot be created. That makes top-level file entries work into a fresh folder.

I leave isInsideFolder and its call in the loop exactly as they are. resolveFileInDir is public and may have other users, so I keep it unchanged too. Entries are still processed in archive order with the same 1024-byte buffer. The one known caller, in AccessoriesActivity, invokes ZipFileUtils.unzipFile(zipFile, sourcePath) and ignores the boolean. The public signature does not change, so that call compiles and behaves the same for archives that extracted cleanly before.

Under the new code, the refused second entry still makes unzipFile return false, but the ZipFile is closed on the way out. The mid-file read error still returns false, but is, os and zip are all closed. An archive with "img/icons/" and no "img" folder now gets both folders created. An archive with only "readme.txt" extracted into a missing "/data/x" now creates "/data/x", writes the file and returns true instead of false.

Some edge cases need thought. If the output stream opens but the entry stream does not, os is non-null and is is null. The finally closes os and skips is, which leaves an empty destination file, as before. A directory entry that already exists as a directory is accepted without calling mkdirs. If a plain file already sits where a directory entry points, mkdirs fails and the method now reports false. Partially written files are not deleted on failure; that stays as it is, since removing them would be a separate behaviour change.

A test should pin down several cases. Extracting into a non-existent folder with a top-level file succeeds. A nested directory entry whose parent is missing produces the full path. When an entry is refused, the method returns false, and afterwards the archive file can be deleted or renamed, which shows the handle was released. A test should also check that a normal multi-file archive still extracts to identical contents and returns true.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -39,10 +40,26 @@
             e.printStackTrace();
             return false;
         }
+        boolean extracted = false;
+        try {
+            extracted = extractEntries(zip, outputFolder);
+        } finally {
+            try {
+                zip.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+                extracted = false;
+            }
+        }
+        return extracted;
+    }
+
+    private static boolean extractEntries(org.apache.tools.zip.ZipFile zip, String outputFolder) {
+        File base = new File(outputFolder);
+        if (!base.isDirectory() && !base.mkdirs()) {
+            return false;
+        }
         Enumeration<org.apache.tools.zip.ZipEntry> entries = zip.getEntries();
-        String outputFileName = null;
-        InputStream is = null;
-        OutputStream os = null;
         byte[] b = new byte[1024];
 
         while (entries.hasMoreElements()) {
@@ -56,46 +73,33 @@
                 return false;
             }
             if (entry.isDirectory()) {
-                outputFileName = outputFolder + File.separator + entry.getName();
-                File dir = new File(outputFileName);
-                dir.mkdir();
+                File dir = new File(outputFolder, entry.getName());
+                if (!dir.isDirectory() && !dir.mkdirs()) {
+                    return false;
+                }
             } else {
                 File dest = ZipFileUtils.resolveFileInDir(outputFolder, entry.getName());
+                InputStream is = null;
+                OutputStream os = null;
                 try {
                     os = new BufferedOutputStream(new FileOutputStream(dest));
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                    return false;
-                }
-                try {
                     is = new BufferedInputStream(zip.getInputStream(entry));
+                    int readByte = 0;
+                    while ((readByte = is.read(b, 0, 1024)) != -1) {
+                        os.write(b, 0, readByte);
+                    }
+                    is.close();
+                    is = null;
+                    os.close();
+                    os = null;
                 } catch (IOException e) {
                     e.printStackTrace();
                     return false;
-                }
-                int readByte = 0;
-                try {
-                    while ((readByte = is.read(b, 0, 1024)) != -1) {
-                        os.write(b, 0, readByte);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    return false;
-                }
-                try {
-                    is.close();
-                    os.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    return false;
+                } finally {
+                    closeSilently(is);
+                    closeSilently(os);
                 }
             }
-        }
-        try {
-            zip.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-            return false;
         }
         return true;
     }
@@ -107,5 +111,16 @@
         return target.equals(base) || target.startsWith(prefix);
     }
 
+    private static void closeSilently(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 
 }
